On the accepting side of a common order, the status shown has gaps. While the deposit is unpaid nothing is set, so the view keeps whatever it showed before. A viewer who was not chosen is told so only while the order is in progress; before the balance is paid they see 已经接单, and afterwards 已经成交, as if the deal were theirs. Other application states during progress also set nothing. Both the button and the text should give this side a fitting status for order states 0, 4, 5 and 6. The publisher's side must not change.

The weak spot is the branch for the viewer who is not the publisher, in setCommonButton and again in setCommonText. Both switch on orderStatus, and the comments above those switches admit that order state 0 has no case. The button is left untouched and the text keeps whatever it already had. That is a hole in what a class like this is for, since its whole job is to turn a pair of numbers into something readable.

The hole matters more for the text than it first seems. MyOrderFragment passes each bean's order status and apply status to setCommonText for a view called tvStatus, so this is probably a row in a list. If rows are reused, which I infer but have not checked, an order with an unpaid deposit would carry the label and color of whichever order used that row before it. A wrong status is worse there than an empty one.

The second gap is about the viewer who was turned down. In order state 5 an applyStatus of 5 gives the 未被选中 label, so the code already has a meaning for that value on this side. But case 4 shows 已经接单 whatever applyStatus is, and case 6 shows 已经成交 without looking at applyStatus at all. The same person with the same apply status is told three different things as the order moves on, and only the middle one is about them.

The third gap sits inside case 5. It handles applyStatus 3 and applyStatus 5 and nothing else, so any other value falls out of the if chain and the view stays as it was. It has the same stale result as the missing case 0, only harder to spot, because the case itself exists and looks complete at a glance.

Take orderStatus 6 with applyStatus 5 on the accepting side. Today setCommonButton goes straight to the grey background and the label 已经成交, and setCommonText gives 已经成交 in textccc. With the new branches both test applyStatus first and show 未被选中, still grey in both. With applyStatus 3 the same call takes the else branch and gives 已经成交 exactly as it does now, so the person who actually did the job sees no difference.

Now take orderStatus 0 with applyStatus 0. At present neither switch has a matching case, so a view that last said 我要接单 in red goes on saying it, inviting a tap on an order whose deposit has not been paid. After the change the button is grey with 未付定金 and the text reads 未付定金 in textccc. I choose grey because this viewer has nothing to do until the publisher pays.

For case 5 I need a label for the leftover apply states, and I want one that is true without guessing what those numbers mean. The order itself is in progress, whoever is viewing it, so a grey in-progress label is safe. I deliberately do not look at overTime or isExpired there. The reminder to end the order belongs to applyStatus 3, and someone without that status should not be offered it once the service time has passed.

I considered resetting the view at the top of each method and letting the branches override it. That would remove stale content in one stroke, but it would need a label vague enough for every unmatched pair, and it would not help the rejected viewer at all, because cases 4 and 6 do match and simply say the wrong thing. Specific branches solve both problems and tell the user more than a placeholder would.

Another route is to test applyStatus 5 once, before the switch, and return early. It is shorter, but it would also catch the open states and the expired state. An expired order should go on saying so, and in states 2 and 3 any applyStatus other than 1 currently leads to the accept label. I have no ground for changing those, so the test goes only into the states after a choice has been made.

In case 4 I keep 已经接单 for everything that is not 5. One could argue that a viewer who never applied should see something else there, but the label can also be read as the order having been accepted, and I would be inventing a meaning for values this code does not distinguish in that state. Narrowing the change to the one value that case 5 already treats as not chosen keeps it grounded.

Clicks deserve a thought. Case 4 is documented as setting no listener, and the new branches set none either, so what happens on a tap is decided by the same things as before. If a screen keeps one button alive while the state moves on, a listener attached earlier would survive into the not-chosen state. That is already so for the existing 未被选中 branch, and replacing listeners here could override one that OrderAnchorsActivity probably attaches itself, so I leave that alone.

I follow the shape the methods already have: each button branch sets the background, then the label, then the padding of 30 on both sides, and each text branch sets a label and a color. A helper for the grey look would save lines in the new branches, but the branches around them would still spell it out, and the two styles side by side would read worse than some repetition.

Several comments become false and have to move with the code. The one saying that the accepting side has no case 0, the one saying that case 4 ignores applyStatus, and the one saying that other apply states change nothing in case 5 all describe today's gaps, in the button method and in the text method alike. Method names and parameters stay as they are, so the calls from the activity and the fragment still compile.

A test should pin the accepting side for both methods. State 0 must overwrite a view that was prefilled with another label and color. States 4, 5 and 6 with applyStatus 5 must all give 未被选中 in grey. State 4 with applyStatus 1 must remain 已经接单, and state 6 with applyStatus 3 must remain 已经成交. State 5 with applyStatus 0 must give the in-progress label with the time flag at 0 and at 1, which guards against the reminder leaking to the wrong person.

@@ -297,10 +297,16 @@
                     break;
             }
         } else {
-            // The other side has no case 0, so orderStatus 0 leaves the button untouched. Cases 2
+            // Cases 4, 5 and 6 use applyStatus 5 to recognise a viewer who was not chosen. Cases 2
             // and 3 both use applyStatus 1 to tell an order this viewer already accepted from one
             // still open.
             switch (orderStatus) {
+                case 0:
+                    // Grey, because this viewer can do nothing until the deposit is paid.
+                    tv.setBackgroundResource(R.drawable.common_unclick_button);
+                    tv.setText("未付定金");
+                    tv.setPadding(DeviceUtils.dip2px(context, 30), 0, DeviceUtils.dip2px(context, 30), 0);
+                    break;
                 case 7:
                     tv.setBackgroundResource(R.drawable.common_unclick_button);
                     tv.setText("订单已过期");
@@ -348,16 +354,22 @@
                         tv.setPadding(DeviceUtils.dip2px(context, 30), 0, DeviceUtils.dip2px(context, 30), 0);
                     }
                     break;
-                // Case 4 shows the grey accepted state whatever applyStatus is, and sets no
-                // listener.
+                // Case 4 is always grey and sets no listener. applyStatus 5 gives the not-selected
+                // label, and any other applyStatus the accepted one.
                 case 4:
-                    tv.setBackgroundResource(R.drawable.common_unclick_button);
-                    tv.setText("已经接单");
-                    tv.setPadding(DeviceUtils.dip2px(context, 30), 0, DeviceUtils.dip2px(context, 30), 0);
+                    if (applyStatus == 5) {
+                        tv.setBackgroundResource(R.drawable.common_unclick_button);
+                        tv.setText("未被选中");
+                        tv.setPadding(DeviceUtils.dip2px(context, 30), 0, DeviceUtils.dip2px(context, 30), 0);
+                    } else {
+                        tv.setBackgroundResource(R.drawable.common_unclick_button);
+                        tv.setText("已经接单");
+                        tv.setPadding(DeviceUtils.dip2px(context, 30), 0, DeviceUtils.dip2px(context, 30), 0);
+                    }
                     break;
                 case 5:
-                    // Case 5 needs applyStatus 3 for the in-progress or reminder states and 5 for
-                    // the not-selected label. Any other applyStatus changes nothing, whatever
+                    // Only applyStatus 3 can get the red reminder, and 5 gives the not-selected
+                    // label. Any other applyStatus shows the grey in-progress state, whatever
                     // overTime is.
                     if (applyStatus == 3) {
                         if (overTime == 1) {
@@ -373,12 +385,23 @@
                         tv.setBackgroundResource(R.drawable.common_unclick_button);
                         tv.setText("未被选中");
                         tv.setPadding(DeviceUtils.dip2px(context, 30), 0, DeviceUtils.dip2px(context, 30), 0);
+                    } else {
+                        tv.setBackgroundResource(R.drawable.common_unclick_button);
+                        tv.setText("订单进行中...");
+                        tv.setPadding(DeviceUtils.dip2px(context, 30), 0, DeviceUtils.dip2px(context, 30), 0);
                     }
                     break;
                 case 6:
-                    tv.setBackgroundResource(R.drawable.common_unclick_button);
-                    tv.setText("已经成交");
-                    tv.setPadding(DeviceUtils.dip2px(context, 30), 0, DeviceUtils.dip2px(context, 30), 0);
+                    // A viewer who was not chosen keeps the not-selected label after the deal.
+                    if (applyStatus == 5) {
+                        tv.setBackgroundResource(R.drawable.common_unclick_button);
+                        tv.setText("未被选中");
+                        tv.setPadding(DeviceUtils.dip2px(context, 30), 0, DeviceUtils.dip2px(context, 30), 0);
+                    } else {
+                        tv.setBackgroundResource(R.drawable.common_unclick_button);
+                        tv.setText("已经成交");
+                        tv.setPadding(DeviceUtils.dip2px(context, 30), 0, DeviceUtils.dip2px(context, 30), 0);
+                    }
                     break;
             }
         }
@@ -437,9 +460,13 @@
                     break;
             }
         } else {
-            // Case 0 is absent on this side, so such orders keep whatever text the view already
-            // had.
+            // As in setCommonButton, cases 4, 5 and 6 use applyStatus 5 to recognise a viewer who
+            // was not chosen.
             switch (orderStatus) {
+                case 0:
+                    view.setText("未付定金");
+                    view.setTextColor(context.getResources().getColor(R.color.textccc));
+                    break;
                 case 7:
                     view.setText("已经过期");
                     view.setTextColor(context.getResources().getColor(R.color.textccc));
@@ -469,14 +496,19 @@
                     }
                     break;
                 case 4:
-                    // Shown for case 4 whatever applyStatus is.
-                    view.setText("已经接单");
-                    view.setTextColor(context.getResources().getColor(R.color.textccc));
+                    // Grey either way; only applyStatus 5 changes the label.
+                    if (applyStatus == 5) {
+                        view.setText("未被选中");
+                        view.setTextColor(context.getResources().getColor(R.color.textccc));
+                    } else {
+                        view.setText("已经接单");
+                        view.setTextColor(context.getResources().getColor(R.color.textccc));
+                    }
                     break;
                 case 5:
                     // After expiry, the reminder text for applyStatus 3 is commonRed, matching the
                     // red button setCommonButton shows in that state. An applyStatus other than 3
-                    // or 5 leaves the text as it was.
+                    // or 5 gives the grey in-progress text, whatever isExpired is.
                     if (applyStatus == 3) {
                         if (isExpired == 1) {
                             view.setText("提醒订单结束");
@@ -488,11 +520,19 @@
                     } else if (applyStatus == 5) {
                         view.setText("未被选中");
                         view.setTextColor(context.getResources().getColor(R.color.textccc));
+                    } else {
+                        view.setText("订单进行中");
+                        view.setTextColor(context.getResources().getColor(R.color.textccc));
                     }
                     break;
                 case 6:
-                    view.setText("已经成交");
-                    view.setTextColor(context.getResources().getColor(R.color.textccc));
+                    if (applyStatus == 5) {
+                        view.setText("未被选中");
+                        view.setTextColor(context.getResources().getColor(R.color.textccc));
+                    } else {
+                        view.setText("已经成交");
+                        view.setTextColor(context.getResources().getColor(R.color.textccc));
+                    }
                     break;
             }
         }
